The possible values of a custom detail come back in whatever order the underlying map happens to iterate. Anyone showing them in a pick list gets an arrangement that carries no meaning, while the code's own comment says the other list operations do sort. Please let code that runs this operation ask for the values alphabetically by display value, ignoring case, with values that have no display value at the end. It has to be opt-in: some lists probably arrive in a deliberate order, so callers who do not ask must get exactly what they get today.

The output is built by walking `possibleValues.keySet().iterator()` directly, so the order of the tree nodes is the iteration order of whatever map was handed in. The comment above that line admits it: nodes follow the map's order and, unlike the other list operations, no sort is applied. Nothing on the class lets a caller ask for anything else, so a client that wants an alphabetical list has to reorder the nodes after receiving them.

The simplest change would be to sort always, but I don't want that. A custom detail with a list of values may well have an order somebody chose, such as Low, Medium, High, and the map may be carrying it on purpose; I can't tell from the iteration alone. Sorting unconditionally would turn that into High, Low, Medium for every existing client. So the ordering becomes an option on the operation, off by default, and with it off the iterator still runs over the same `keySet()` as now.

The option could also travel in the request object, but `ListCustomDetailValues` is a web service input and a new element there is a contract change, which is a larger decision. A setter on the operation is enough for code that runs it. `MarketingIntegrationService` creates a fresh `ListCustomDetailValuesOperation` and then calls `execute` on it with the input, so a plain instance field is not shared between requests, and that call compiles and behaves as before. Until some calling code sets the option, remote clients see no difference.

Take a map that iterates with display values Silver, gold, Bronze. Under the present lines the keys are visited as Silver, gold, Bronze, and the same happens under the new lines when the option is left alone. With `setSortByDisplayValue(true)` they are visited as Bronze, gold, Silver. Ignoring case matters here: a plain `compareTo` would give Bronze, Silver, gold, which looks wrong to a person reading a list, so the comparator uses `compareToIgnoreCase`.

A display value can be null as far as the map's type is concerned, and calling a compare method on it would throw from inside the sort. The comparator therefore treats a missing display value as greater than any present one, and two missing ones as equal. A map iterating with null, Email, email comes out as Email, email, null. Email and email compare as equal, and since `Collections.sort` is stable they keep the order the map gave them, so the result is predictable even where labels differ only in case.

I sort a copy of the keys in an `ArrayList` and leave the map untouched, because I don't own it and it may be shared or unmodifiable. The comparator looks up the label through `possibleValues.get`, so the keys themselves need no natural ordering, and I don't have to assume anything about `CustomDetailListValueWrapper`. Only the source of the iterator changes in the loop, and the old comment has to be reworded because it would no longer be true in every case.

One limit is worth accepting openly: the comparison is textual, so display values 2 and 10 come out as 10, 2. Guessing at numbers or dates from labels would make the rule harder to explain, and a caller with such a list can leave the option off. It also still has to be checked that `MarketingIntegrationHelper` appends nodes in the order they are added; that is probably so, since the existing comment says the nodes follow the iteration order.

A test should pin down that an operation without the option returns nodes in the iteration order of a `LinkedHashMap`, using deliberately unsorted labels so that an accidental sort shows up. With the option on, it should cover mixed case, a null display value landing last, and two labels differing only in case keeping their relative order. An empty map should give an empty root node either way.

@@ -16,6 +16,9 @@
 import com.ralnoro.analytics.crm.webservices.integration.client.helper.MarketingIntegrationResources;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,18 @@
  */
 public class ListCustomDetailValuesOperation extends MarketingIntegrationBaseStory
 {
+    // When true, the values are returned in display value order.
+    private boolean sortByDisplayValue = false;
+
+    /**
+     * Choose whether the values are returned sorted by display value, ignoring case.
+     * Off by default, which keeps the order in which the values are supplied.
+     */
+    public void setSortByDisplayValue(boolean sortByDisplayValue)
+    {
+        this.sortByDisplayValue = sortByDisplayValue;
+    }
+
     /**
      * Execute the operation
      */
@@ -208,9 +223,8 @@
         TreeNodeType rootNode = new TreeNodeType();
         ret.setTreeNodes(rootNode);
         
-        // Nodes follow the map's iteration order; unlike the other list operations, no sort is
-        // applied.
-        Iterator<CustomDetailListValueWrapper> iter = possibleValues.keySet().iterator();
+        // Nodes follow the map's iteration order, unless sorting by display value was asked for.
+        Iterator<CustomDetailListValueWrapper> iter = getOrderedKeys(possibleValues).iterator();
         while (iter.hasNext())
         {
             CustomDetailListValueWrapper key = iter.next();
@@ -241,4 +255,31 @@
         return ret;
 
     }
+
+    // Return the keys of the possible values in the order their nodes are to be built
+    private Collection<CustomDetailListValueWrapper> getOrderedKeys(final Map<CustomDetailListValueWrapper, String> possibleValues)
+    {
+        if (!sortByDisplayValue)
+        {
+            return possibleValues.keySet();
+        }
+
+        List<CustomDetailListValueWrapper> keys = new ArrayList<CustomDetailListValueWrapper>(possibleValues.keySet());
+        // The sort is stable, so equal display values keep the order in which they are supplied.
+        Collections.sort(keys, new Comparator<CustomDetailListValueWrapper>()
+        {
+            public int compare(CustomDetailListValueWrapper first, CustomDetailListValueWrapper second)
+            {
+                String firstDisplay = possibleValues.get(first);
+                String secondDisplay = possibleValues.get(second);
+                // Values without a display value go last.
+                if (firstDisplay == null || secondDisplay == null)
+                {
+                    return (firstDisplay == null ? 1 : 0) - (secondDisplay == null ? 1 : 0);
+                }
+                return firstDisplay.compareToIgnoreCase(secondDisplay);
+            }
+        });
+        return keys;
+    }
 }
